The gallery preview always shows its back button, and callers have no way to turn it off. Some places that open the preview already give the user their own way out, so the extra button is redundant there. Callers should be able to ask for the preview without the back button. Every existing caller must keep getting the visible, working button it gets today.

Today `Launcher.createIntent` puts exactly three extras on the Intent: "images", "index" and "title". In `onCreate`, once the binding exists, the code always attaches a `HomeButtonClickListener` to `imageBinding.image`, which is the back button. Nothing in the Intent affects that button, so a caller cannot change how it looks or behaves. The need is a caller-controlled switch that travels with the Intent, the same way the other three values do.

The natural carrier is a fourth extra, "showBackButton", read with `getBooleanExtra` and a default of true. I keep the existing four-argument `createIntent` and have it delegate to a new five-argument form, passing true. The click listeners in the gallery package call `BridgeGalleryPreviewActivity.launcher` with the four-argument signature, so they compile unchanged and still get a visible button. Changing the one existing signature would force every caller to change. Putting the switch on the fragment's arguments instead would be the wrong layer, because the button belongs to the activity's own layout and not to `GalleryPreviewFragment`.

When the flag is false, I set the button's visibility to `View.GONE` and attach no listener. GONE rather than INVISIBLE lets the constraint layout reclaim the space. With no listener, a hidden view has no stale click handler. The check runs outside the `savedInstanceState == null` branch, so after recreation the button state is applied again from the same Intent. The view lookup and its "Missing required view" exception stay as they are. The layout still has to contain the button even when it is hidden, so a missing button still throws.

For example, a grid tap that calls the four-argument form with index 2 and title "Match day" yields extras images, 2, "Match day" and showBackButton=true. `onCreate` wires the listener exactly as before, and the fragment receives the same three arguments. A call to the five-argument form with false yields the same three extras plus showBackButton=false. The button is then GONE with no click handler, and the fragment arguments are identical. An Intent built by hand without the new extra falls back to true, so it behaves like today. The file header describes the extras and the back-button wiring, so I update it to mention the flag and to say that only images, index and title are copied into the fragment.

A Robolectric test should build the activity from an Intent made with the five-argument form and false, and assert that `R.id.bridgeGalleryBackButton` has visibility GONE. A second test should use the four-argument form and assert that the button is VISIBLE and that clicking it still does what it does now. That is probably finishing the activity, which still has to be checked against `HomeButtonClickListener`. The existing tests that launch the preview from the article and home screens should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery preview screen. Callers build its Intent with Launcher.createIntent, which
- * stores the images, the starting index and a title as extras. onCreate inflates the layout,
- * checks that the back button and the fragment container both exist, and wires the back button's
- * click. On first creation it copies those three extras into the arguments of a
+ * stores the images, the starting index, a title and whether to show the back button as extras.
+ * onCreate inflates the layout, checks that the back button and the fragment container both exist,
+ * and either wires the back button's click or hides the button. On first creation it copies the
+ * images, index and title extras into the arguments of a
  * GalleryPreviewFragment placed in the container. The extra keys and the argument keys are the
  * same strings, so both sides must change together.
  */
@@ -45,9 +46,17 @@
      */
     public static final class Launcher {
         public final Intent createIntent(Context context, List<BridgeGalleryImage> images, int index, String title) {
+            return createIntent(context, images, index, title, true);
+        }
+
+        /**
+         * Same as the four-argument form, but lets the caller hide the back button, for example when
+         * the screen that opens the preview already offers its own way out.
+         */
+        public final Intent createIntent(Context context, List<BridgeGalleryImage> images, int index, String title, boolean showBackButton) {
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes only
             // that type; title is not checked and may be null.
-            return new Intent(context, (Class<?>) BridgeGalleryPreviewActivity.class).putParcelableArrayListExtra("images", new ArrayList<>(images)).putExtra("index", index).putExtra("title", title);
+            return new Intent(context, (Class<?>) BridgeGalleryPreviewActivity.class).putParcelableArrayListExtra("images", new ArrayList<>(images)).putExtra("index", index).putExtra("title", title).putExtra("showBackButton", showBackButton);
         }
     }
 
@@ -65,7 +74,13 @@
                 setContentView(inflate);
                 ImageBinding imageBinding = this.binding;
                 if (imageBinding != null) {
-                    imageBinding.image.setOnClickListener(new HomeButtonClickListener(this, 2));
+                    // Intents without the flag keep the button visible, matching earlier behaviour.
+                    // A hidden button gets no listener, and GONE lets the layout reclaim its space.
+                    if (getIntent().getBooleanExtra("showBackButton", true)) {
+                        imageBinding.image.setOnClickListener(new HomeButtonClickListener(this, 2));
+                    } else {
+                        imageBinding.image.setVisibility(View.GONE);
+                    }
                     // Only on first creation: after recreation the fragment manager restores the
                     // fragment it already holds, and adding a new one here would replace that
                     // restored fragment and its state.
